The rear fireflies only work if the scene calls drawFireflies before drawRearFireflies in every frame. The rear pass does not decide for itself whether fireflies should show. It reuses the visibility flag, the sway and the settings sync left behind by the front pass. If the rear pass runs first, which is the natural order for drawing far to near, it works from the previous frame's state. If the front pass is skipped, the rear pair never draws. Each draw call should work out the current frame's state itself, so the two passes can run in either order.

Today drawFireflies does all of the per-frame decision work. It clears nightActive, then returns early if any of these hold: fireflies are disabled, the battery is low, birds are active, snow is showing, or the period is neither EVENING nor NIGHT. Otherwise it sets nightActive to true. It then syncs fireflySpeed and fireflyAmount with the settings and computes sway from viewState.blend and the parallax amount. Only after all that does it update and draw the left groups. drawRearFireflies does none of this. It checks nightActive and then updates and draws the right groups, relying on sway and the synced settings already being in place.

The comments admit the coupling. One says "drawFireflies must run first in a frame", and the rear method says it "only draws when this frame's drawFireflies found fireflies active". Nothing enforces this, and the names invite the opposite order: rear content is normally drawn before the front. The scene does call both methods, but a caller ordering them far to near breaks the contract without any sign.

Consider the rear pass running first. Say the period changes from day to EVENING at frame N. The rear pass sees nightActive still false from frame N-1 and skips. Only then does the front pass set it to true, so the rear pair starts a frame late. The reverse happens when enableFirefly is switched off: the rear pair draws one extra frame on the stale true.

The sway lags too, and that is worse because it happens on every scrolled frame. Suppose blend was 0.3 last frame and is 0.7 now. The rear groups get (0.3 - 0.5) times parallaxAmount.amount, which is -0.2 times the amount. The front groups get +0.2 times the amount. So the two depths disagree for that frame. A changed firefly amount or speed also reaches the rear groups one frame after they have already drawn with the old values. And if a caller only ever uses drawRearFireflies, nightActive stays false and the right pair never appears.

My plan is to move the decision work into one private method that returns whether fireflies are active this frame. Both draw methods call it first and return early on false. The checks, the settings sync and the sway are already a contiguous run at the top of drawFireflies. The natural move is to turn that run into the new method, with each early return becoming return false and a closing return true. drawFireflies becomes a short method that asks it and then handles the left pair. drawRearFireflies swaps its nightActive check for the same call.

I also considered keeping the flag and having drawRearFireflies recompute only what it needs when the flag looks stale. That needs a notion of "frame" the layer does not have. Making the front pass idempotent and calling it from both sides is simpler. The work is cheap and deterministic for a given viewState and settings. Recomputing the visibility test is a few field reads. The settings sync only acts when a cached value differs from the setting, so the second call in a frame finds nothing to do. The sway is computed from the same viewState.blend both times, so it comes out identical. With the front pass first, behaviour is exactly what it is now. With the rear pass first, both passes now see the current frame.

nightActive stays as a field because scareFireflies still reads it to drop touches while fireflies are hidden. The new method sets it on every call, so it holds the result of the latest draw call of either kind rather than of drawFireflies alone. For the usual order that is the same value as before. The comment in scareFireflies claims it holds the result of the last drawFireflies call, which would become false, so I reword it. The class comment gets a sentence saying the draw methods may be called in either order. The old "must run first" comment goes away with the code it described.

There is one edge case. Settings can change between the two calls within a frame, since they are read live. The two passes could then disagree for that single frame, with one pair shown and the other hidden. That is no worse than any setting flip today, and the next frame agrees again. Calling the rear pass alone is now fully supported. Nothing public changes: the method signatures stay, setFireflyAmount and setFireflySpeed are untouched, and the constructor still primes both settings the same way.

A test should pin down several things. Calling drawRearFireflies alone with an EVENING viewState should update and draw the right groups. Calling the two methods in either order within a frame should leave the same sway and the same group counts. Switching from a DAY viewState to a NIGHT viewState should let the rear pair draw in that very frame, whichever method runs first. A scare after a rear-only draw call should reach the groups, and a scare after a draw call made while snow is showing should still be ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Owns four firefly groups. Left groups are updated and drawn by drawFireflies, right groups by
- * drawRearFireflies, so each pair can sit at its own depth.
+ * drawRearFireflies, so each pair can sit at its own depth. Each draw method works out the frame
+ * state on its own, so the scene may call them in either order.
  */
 public class FireflyLayer {
 	private final FireflyGroup leftUpperGroup;
@@ -80,7 +81,7 @@
 	
 	public void scareFireflies(float x, float y, int pointer, int button) {
 		// Touches are dropped while fireflies are hidden or touch is off. nightActive holds the
-		// result of the last drawFireflies call.
+		// result of the latest draw call of either kind.
 		if (nightActive == false || settings.fireflyTouch == false) {
 			return;
 		}		
@@ -95,19 +96,25 @@
 	}
 
 	private boolean nightActive;
-	public void drawFireflies(SpriteBatch batch, ViewState viewState, float delta) {
-		// Reset every frame; drawRearFireflies checks it, so drawFireflies must run first in a
-		// frame.
+
+	/**
+	 * Decides whether fireflies show in this frame, picks up changed firefly settings and sets the
+	 * sway. Both draw methods call it, so neither relies on the other having run first; a second
+	 * call in the same frame finds the settings already applied and gives the same sway.
+	 * Returns false when fireflies are hidden.
+	 */
+	private boolean prepareFrame(ViewState viewState) {
+		// Reset on every call; scareFireflies reads the result of the latest one.
 		nightActive = false;
 		if (settings.enableFirefly == false || viewState.lowBattery == true || viewState.extras.birdsActive == true) {
-			return;
+			return false;
 		}
 		if (settings.displaySnow == true) {
-			return;
+			return false;
 		}
 		if (viewState.extras.dayPeriod != DayPeriod.EVENING &&
 				viewState.extras.dayPeriod != DayPeriod.NIGHT) {
-			return;
+			return false;
 		}
 		nightActive = true;
 		
@@ -126,6 +133,13 @@
 		// Zero at blend 0.5, and from -0.5 to +0.5 times the parallax factor at the ends.
 		sway = (viewState.blend - 0.5f) * settings.parallaxAmount.amount;		
 		
+		return true;
+	}
+
+	public void drawFireflies(SpriteBatch batch, ViewState viewState, float delta) {
+		if (prepareFrame(viewState) == false) {
+			return;
+		}
 		leftUpperGroup.updateFireflies(delta);
 		leftLowerGroup.updateFireflies(delta);
 		
@@ -153,8 +167,8 @@
 	}	
 
 	public void drawRearFireflies(SpriteBatch batch, ViewState viewState, float delta) {
-		// Only draws when this frame's drawFireflies found fireflies active.
-		if (nightActive == false) {
+		// Works out the frame state itself, so it does not matter which draw method runs first.
+		if (prepareFrame(viewState) == false) {
 			return;
 		}
 		rightUpperGroup.updateFireflies(delta);
